When the DroidX manager is set up, its notification, log view and intro view settings are always switched off, and a caller cannot ask for anything else. A screen that wants the intro view, or a build that wants the log view, would have to repeat the whole setup itself. Let callers choose these three settings, both when they initialise DroidX from an activity and when they set up a manager they already hold. Existing calls must compile unchanged and still get all three off. The choice only needs to apply during setup, and all other settings stay fixed.

The setup function that takes a `DroidXLibraryManager` and a `DroidXServiceListener` passes the literal `false` to `setNotificationUse`, `setLogView` and `setIntroView`. Neither of its parameters has any influence on those values. `initDroidX` takes only an `Activity`, and its setup branch passes that activity on to the private `setDroidXAndStartService`, which creates the manager and the listener and calls the public function. A caller therefore has no way to express a preference on either route.

The other route open to a caller is to configure the manager directly, but that does not combine well with this class. The comment in the setup function says that every setting is applied before `startDroidX`, which is the last step. If a caller turns the log view on beforehand, the setup overwrites it with `false`. If the caller does it afterwards, the service has already been asked to start, and whether the library still honours the setting then would have to be checked. The choice has to travel into the setup function so that it is applied at the right moment.

I will group the three flags in a small class, `ViewOptions`, with one read-only boolean each and a default of `false`. Three separate boolean parameters would also work, but they would have to be repeated on `initDroidX`, on the private function and on the public one, and a positional call such as `true, false, false` is easy to get wrong. One object passes through all three signatures as a single argument. Storing the options as a property of `DroidxUtil` is less attractive, because the setup would then depend on whichever caller assigned it last.

The group stays limited to these three settings, because they seem to be the ones that concern what the user sees. `setUpdateMaxTime(5 * 1000)`, `setDefaultRemoveDialogMode(false)` and `setUseStorage(false)` influence how the service works, so they keep their fixed values. Opening them up would be a different decision, and nothing about display preferences requires it.

Compatibility matters because both public functions have callers already. The base activity calls `initDroidX(this)` and also `setDroidXAndStartService(droidXLibraryManager, listener)`. With a default argument of `ViewOptions()` on each function, those Kotlin calls compile as they stand. I also add `@JvmOverloads`, so that the shorter signatures continue to exist for any Java caller. The private function needs no default, since `initDroidX` always hands it a value.

Two examples show the effect. Today `setDroidXAndStartService(dxManager, dxListener)` sends `false` to all three setters, and with the new parameter left out it still does, because each property of `ViewOptions` defaults to `false`. A call with `ViewOptions(introView = true)` as the third argument is not possible today. Afterwards it sends `false` to `setNotificationUse`, `false` to `setLogView` and `true` to `setIntroView`, while `setUpdateMaxTime` still receives 5000.

The case that can surprise someone is `initDroidX` when a manager already exists. The options are only handed over in the branch that creates the manager, so in that case they have no effect. I keep it that way because applying the default options to an existing manager would let a plain `initDroidX(this)` switch off something that an earlier setup had turned on. The KDoc has to state this limit clearly. Someone who wants different options on an existing manager can pass that manager to the public setup function, which applies them and then calls `startDroidX`.

A test should use a mocked manager and pin down the two-argument call first: all three display setters receive `false`. It should then set each option to `true` in turn and check that only the matching setter receives `true`, since swapping two booleans is the likeliest mistake here. It should also check that the display setters are called before the service starts. For `initDroidX`, one case without a manager should show that the options arrive at the new manager, and one case with an existing manager should show that none of the three setters is called.

@@ -20,8 +20,15 @@
     /**
      * getInstance() without arguments yields null when no manager has been created, which leads to
      * the setup branch.
+     *
+     * viewOptions is used only in that setup branch. When a manager already exists, it keeps the
+     * display settings it has. To change them, pass that manager to setDroidXAndStartService.
      */
-    fun initDroidX(activity: Activity) {
+    @JvmOverloads
+    fun initDroidX(
+        activity: Activity,
+        viewOptions: ViewOptions = ViewOptions(),
+    ) {
         DroidXLibraryManager.getInstance()?.also { dxManager ->
             if (!dxManager.chkProc()) {
                 // When the process is not running, the service restarts only if
@@ -39,7 +46,7 @@
             }
         } ?: run {
             DxSvcStatus.setStatus(1)
-            this.setDroidXAndStartService(activity)
+            this.setDroidXAndStartService(activity, viewOptions)
         }
     }
 
@@ -57,23 +64,29 @@
         }
     }
 
-    private fun setDroidXAndStartService(activity: Activity) {
+    private fun setDroidXAndStartService(activity: Activity, viewOptions: ViewOptions) {
         val dxManager = DroidXLibraryManager.getInstance(activity)
         val dxSvcListener = DroidXServiceListener(activity)
-        setDroidXAndStartService(dxManager, dxSvcListener)
+        setDroidXAndStartService(dxManager, dxSvcListener, viewOptions)
     }
 
+    /**
+     * Configures the given manager and starts its service. viewOptions decides the display
+     * settings, and all other settings are fixed.
+     */
+    @JvmOverloads
     fun setDroidXAndStartService(
         dxManager: DroidXLibraryManager,
         dxListener: DroidXServiceListener,
+        viewOptions: ViewOptions = ViewOptions(),
     ) {
         Logger2.debug(TAG, "setDroidXAndStartService()....")
         // Every setting, including the callback listener, is applied before startDroidX, which is
         // the last step. setUpdateMaxTime receives 5 * 1000 = 5000.
         dxManager.let { dxm ->
-            dxm.setNotificationUse(false)
-            dxm.setLogView(false)
-            dxm.setIntroView(false)
+            dxm.setNotificationUse(viewOptions.notificationUse)
+            dxm.setLogView(viewOptions.logView)
+            dxm.setIntroView(viewOptions.introView)
             dxm.setUpdateMaxTime(5 * 1000)
             dxm.setDefaultRemoveDialogMode(false)
             dxm.setUseStorage(false)
@@ -109,6 +122,17 @@
         }
     }
 
+    /**
+     * Display settings that are applied while a manager is being set up. Each one is passed to the
+     * DroidXLibraryManager setter of the same name, and each one is off unless the caller turns it
+     * on.
+     */
+    class ViewOptions(
+        val notificationUse: Boolean = false,
+        val logView: Boolean = false,
+        val introView: Boolean = false,
+    )
+
     companion object {
 
         const val TAG = "DXLog_Util"
